The attribute inspection for multi-select groups should catch data that minAmount, increment and maxSelects make impossible to satisfy. Today a preset count that does not fit its option's steps goes unreported. So does an option whose minimum amount exceeds the group's max, and so does a required total that the options can reach only on paper. Customers would get stuck on such goods without any event telling us why.

Please report these cases in the existing event, and count only options that can really be chosen when minSelects is checked. Existing rule texts and their order should stay as they are.

The inspection collects rule names in errors. Its per-value rules check bounds such as maxAmount against minAmount, and its group rules compare option totals with attr.min. What it lacks is any notion of stepping. An option does not move freely between zero and maxAmount: it starts at minAmount and then climbs by increment. isValidCount already states that rule, including the treatment of values below 1, but as far as I can tell it has no caller today, so the rule never leads to a report.

The first gap is the preset count. Take an option with minAmount 2, increment 3 and count 4. isValidCount computes (4 - 2) % 3, which is 2, and returns false, yet the inspection adds nothing for it. With the new rule the event carries "values.count does not fit minAmount/increment". A count of 5 gives (5 - 2) % 3, which is 0, and stays silent. I only ask the question for counts above zero, because zero is valid by definition and a negative count is a different kind of error that this rule should not repeat.

The second gap is an option whose minAmount is larger than attr.max. Its first step probably adds minAmount at once, so the group limit would refuse it every time. I add this as a per-value rule named "values.minAmount > attr.max". It applies only when attr.max is positive and is not 9999, the number that stands for no limit. Without the positive check, one broken max of 0 would repeat the same complaint for every option in the group.

The third gap is the required total. The present rule is called "sum(values.maxAmount) < attr.min", and a sum of maxAmount values is an optimistic number. For a single option with minAmount 2, increment 3 and maxAmount 6 in a group whose min is 6 and whose max is 9999, the sum is 6, so 6 < 6 is false and nothing is reported. The counts that option can actually hold are 2 and 5. The new calculation gives 2 + (6 - 2) / 3 * 3, which is 5 in integer arithmetic, and 5 < 6 produces "reachable total < attr.min".

The same rule also has to respect maxSelects. Suppose three options each have minAmount 1, increment 1 and maxAmount 2, while the group has min 3, max 3 and maxSelects 1. The plain sum is 6, which looks comfortable, but only one kind may be chosen, so the most a customer can collect is 2. Sorting the reachable amounts in descending order and taking maxSelects of them gives exactly that 2, and the group is reported. A maxSelects of 9999 simply takes every option in any realistic group, and a negative value is raised to 0 because take rejects negative arguments.

I put the stepping arithmetic into one private helper on ValuesBean that receives the group max. Passing the max matters: an option that could climb to 5 on its own can hold only 2 when the group allows 4. The helper returns 0 when not even the first step fits under the limit. It relies on getSafeMinAmount and getSafeIncrement, so an increment of 0 cannot cause a division by zero. I let isValidCount use the same two functions, so that it does not spell out the lower bound of 1 itself.

I considered replacing the old total with the stricter one under its existing name. That would make the event claim something about maxAmount that is not true, and it would blur two different faults. Keeping the old rule and adding the new one only when the old one passes means that a group gets one of the two texts, never both, and the text says which problem it has.

selectableValuesCount is different, because its name already promises options that can be selected while it tests only maxAmount > 0. An option with maxAmount 1 and minAmount 2 is counted now although no valid count exists for it. Counting options with a reachable amount above zero makes the minSelects rule mean what it says. It can only fire more often than before, since a reachable amount above zero requires maxAmount to be at least 1.

The new total is a necessary condition and not a full solver. Two options that both move 2, 4 cannot make exactly 5, yet their reachable sum of 8 passes when min and max are both 5. Finding that would need a search over combinations, which I think is too much for a diagnostic check. I also do not report a maxAmount that lies off the step grid, because that is harmless as long as the group can still be completed.

Tests should pin down the examples above, plus the quiet case: with minAmount 1, increment 1, maxSelects 9999 and min not above max, the new total rule must never fire when the old one passes. They should also cover an increment of 0, a maxSelects of -1, and a minAmount equal to attr.max, which is allowed. The visible consequence is more events for bad data, and the signature of the inspection does not change.

@@ -825,9 +825,9 @@
         return true
     }
     // minAmount 至少为 1
-    val minAmount = valuesBean.minAmount.coerceAtLeast(1)
+    val minAmount = valuesBean.getSafeMinAmount()
     // 高于 minAmount 的部分必须为 increment 的倍数，increment 小于 1 时按 1 处理
-    val increment = valuesBean.increment.coerceAtLeast(1)
+    val increment = valuesBean.getSafeIncrement()
     if((valuesBean.count<minAmount)){
         return false
     }
@@ -839,7 +839,9 @@
 
 /**
  * Runs a list of consistency checks on multi-select attributes and sends one event listing every
- * rule that failed. Other attribute types are skipped.
+ * rule that failed. Other attribute types are skipped. Besides plain bounds, the checks follow the
+ * minAmount/increment steps of each value and the maxSelects limit, so a group that looks fine by
+ * its maxAmount values but can never be completed is reported too.
  */
 private fun reportInvalidDataIfNeeded(
     entity: GoodsDetailAttrEntity,
@@ -906,6 +908,18 @@
             errors.add("values.maxAmount < values.minAmount")
         }
 
+        // A positive count must be minAmount plus a whole number of increments. For example, with
+        // minAmount 2 and increment 3, count 5 is fine and count 4 is reported.
+        if (valuesBean.count > 0 && !isValidCount(valuesBean)) {
+            errors.add("values.count does not fit minAmount/increment")
+        }
+
+        // Even the smallest amount of this value is over the group limit, so it can never be added.
+        // A max of 9999 means no limit.
+        if (entity.max > 0 && entity.max != 9999 && minAmount > entity.max) {
+            errors.add("values.minAmount > attr.max")
+        }
+
         if (valuesBean.isSoldOut && valuesBean.count > 0) {
             errors.add("values.soldOut but values.count > 0")
         }
@@ -935,6 +949,19 @@
     }
     if (maxSatisfiableCount < entity.min) {
         errors.add("sum(values.maxAmount) < attr.min")
+    }
+
+    // The plain sum ignores step sizes and maxSelects. Here each value counts only with the amount
+    // it can really reach, and only the best maxSelects values are added up. For example, three
+    // values that reach 2 each with maxSelects 1 give 2, not 6. A maxSelects of 9999 takes all.
+    val reachableTotalCount = validValues
+        .map { it.getReachableAmount(entity.max) }
+        .sortedDescending()
+        .take(entity.maxSelects.coerceAtLeast(0))
+        .sum()
+    // Reported only when the plain sum was sufficient, so one group never gets both messages.
+    if (maxSatisfiableCount >= entity.min && reachableTotalCount < entity.min) {
+        errors.add("reachable total < attr.min")
     }
 
     if (validValues.size < entity.minSelects) {
@@ -959,7 +986,8 @@
         errors.add("minSelects cannot satisfy attr.max")
     }
 
-    val selectableValuesCount = validValues.count { it.maxAmount > 0 }
+    // A value is selectable only if at least its minAmount fits under its own and the group limit.
+    val selectableValuesCount = validValues.count { it.getReachableAmount(entity.max) > 0 }
     if (entity.minSelects > selectableValuesCount) {
         errors.add("attr.minSelects > selectableValuesCount")
     }
@@ -1014,6 +1042,20 @@
 
 private fun ValuesBean.getSafeIncrement(): Int = increment.coerceAtLeast(1)
 
+/**
+ * Returns the largest count this value can hold when it starts at minAmount and grows by increment,
+ * without passing its own maxAmount or groupMax (9999 means no group limit). For example, minAmount
+ * 2, increment 3 and maxAmount 6 give 5. Returns 0 if not even minAmount fits.
+ */
+private fun ValuesBean.getReachableAmount(groupMax: Int): Int {
+    val minAmount = getSafeMinAmount()
+    val limit = if (groupMax == 9999) maxAmount else minOf(maxAmount, groupMax)
+    if (limit < minAmount) return 0
+    val increment = getSafeIncrement()
+    // Integer division drops the part of the range that is too small for another full step.
+    return minAmount + (limit - minAmount) / increment * increment
+}
+
 fun View.startShakeAnimation() {
     // Moves the view sideways through shrinking offsets and ends at 0, so the view returns to its
     // resting position after 450 ms.
